When a room has to be removed while the viewer sits at an end of the room list, nothing happens. If the host swipes back from the first room, or forward from the last one, the run stops silently: the pager stays where it is and no toast shows, although there is a room on the other side. The viewer should be taken to that other room instead, with the toast and the "end" reporting following as for any other move. Away from the ends the direction must stay as it is, and a list with a single room must still end quietly.

The run takes the pager's current item and adds or subtracts one, depending on the host's swipeForward. That single candidate is then tested against zero and the provider's size, and if it falls outside, the run closes its trace and returns. The only direction ever considered is the one the host reports, so an end of the list counts as a reason to give up even when the neighbour on the other side is perfectly usable.

The consequences go beyond a missed scroll. The class comment says that an out-of-range target ends the run with no toast and leaves swipedAway unset, and the toast and the "end" report both come after the move. So a viewer at the edge stays on the room that was meant to be removed, sees no message, and the delete event and the exit go unreported. The delayed SwipeRoomRunnable is not posted either.

Two inputs show it. With five rooms, current item 0 and swipeForward false, the target is -1, the test nextTab < 0 holds and the run ends. With five rooms, current item 4 and swipeForward true, the target is 5, which is not below the size, and the run ends again. In the first case item 1 is there to go to, in the second item 3.

What I want is a preference followed by a fallback. The host's direction is tried first and wins whenever it lands on an item, so current item 2 of five with swipeForward true still gives 3, and with swipeForward false still gives 1. Only when that candidate is outside the list does the opposite neighbour get its turn. Item 0 going back then yields 1, and item 4 going forward yields 3.

Wrapping around to the far end is another way to avoid the dead end, but I don't like it here. From item 0 of five it would jump to item 4, which is a long way from where the viewer was, and the class is described as moving the pager one item. Taking the adjacent room on the other side keeps that promise and only gives up the direction, which is the smaller surprise.

I also consider flipping swipeForward on the host when an end is reached. That would make the existing arithmetic work without a second candidate, but the flag belongs to the host and probably reflects how the viewer has been moving. Writing to it from here would leave a side effect behind after the run. Choosing the index locally leaves the host's state alone.

The choice itself is plain arithmetic on the current item, the size and the direction, so it goes into a small static method, pickNeighbour, that needs no host at all. The move around it, meaning the debug line, the checks, the jump and the delayed post, becomes moveToNeighbour, which answers whether the pager moved. The run then has one question to ask and one place to stop when the answer is no, instead of two separate early exits that each close the trace. The copies of roomId, delayPost and swipeEnabled at the top of run lose their purpose, because the new method reads the fields directly.

A list with one room needs care. At item 0 of 1 with swipeForward true, the preferred candidate is 1 and the opposite is -1, and neither is an item. In that case pickNeighbour hands back the preferred candidate unchanged, and the range check in moveToNeighbour rejects it. The debug line therefore still prints 1 as the next item, just as it does at present, and the run still ends with no toast.

The busy page state is a different matter, and I leave it as a reason to stop. When swipeEnabled is set and pageState is not 0, the pager is probably in the middle of a scroll, and the current item may already be on its way to changing. Picking the other side does not help there, and trying again later could move the viewer off a room that was never meant to be removed. The check keeps its place after the target is chosen and before anything touches the pager.

The order of the move stays as it is too. scrollEnabled goes to false only after the target and the page state have passed, then jumpToItem runs with the same arguments, and the 100 ms post follows when delayPost is set. A refused move must not leave scrolling switched off, because this task never switches it back on. That is why moveToNeighbour returns false before reaching that assignment.

One point still has to be checked outside this class. SwipeRoomRunnable receives the host, the room id and 0, and nothing in that call says which way the pager went. If it only works from the room id, it behaves the same after a fallback. If it reads swipeForward to decide on an index of its own, it would assume the wrong side at the ends of the list, so I want to confirm that before relying on the delayed path.

The comments have to follow. The class description says the pager moves in the host's swipe direction and that an out-of-range target ends the run, and both statements become too narrow. It should say that the other side is used when the first has no item, and that the run ends only when neither side has one or the page state is busy. The inline examples about -1 and size move along with the arithmetic and now explain the fallback.

Tests can pin the choice directly through pickNeighbour: 0 of five going back gives 1, 4 of five going forward gives 3, and 2 of five gives 3 or 1 according to the direction. For a single room the result must lie outside the list in both directions. At the level of the whole run, I would check that a move from an end reaches the toast and sets swipedAway, while a single room or a non-zero pageState leaves scrollEnabled untouched and makes no jump.

@@ -1,9 +1,10 @@
 /*
  * Runnable that works on a play fragment hosted in a LiveRoomFragment. It moves the room pager one
- * item in the host's swipe direction, shows a toast, and for the "end" action reports a delete
+ * item in the host's swipe direction, or one item the other way when that direction has no item
+ * left. It then shows a toast, and for the "end" action reports a delete
  * event and an exit. It acts only when the host has a page controller, a pager and a non-empty
- * room provider that is neither a search nor a multi-id provider. An out-of-range target or a busy
- * page state ends the run with no toast, and swipedAway is left unset in that case.
+ * room provider that is neither a search nor a multi-id provider. When neither side has an item, or
+ * the page state is busy, the run ends with no toast and swipedAway is left unset.
  */
 package app.ui;
 
@@ -32,9 +33,6 @@
     @Override
     public final void run() {
         LivePlayFragment fragment = this.fragment;
-        long roomId = this.roomId;
-        boolean delay = this.delayPost;
-        boolean swipe = this.swipeEnabled;
         int toastRes = this.toastResId;
         String action = this.action;
         String rn = LivePlayFragment._pnsPageId;
@@ -46,30 +44,10 @@
                 if (dc.roomProvider != null && !ListHelper.isEmpty(dc.roomProvider.getRooms())) {
                     if (!(dc.roomProvider instanceof SearchRequestState) && !(dc.roomProvider instanceof MultiRoomIdListProvider)) {
                         if (!dc.tryExitToSkylightFeed()) {
-                            int tabId = dc.roomPager.getCurrentItem();
-                            // swipeForward picks the direction. At item 4, the target is 5 when
-                            // going forward and 3 when going back.
-                            int nextTab = dc.swipeForward ? tabId + 1 : tabId - 1;
-                            LiveLogger.logDebug("removeAndSwipeItem", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("cur ->").append(tabId).append(" next ->").append(nextTab).append("  total ->").append(dc.roomProvider.size())));
-                            // Example: going back from item 0 gives -1, and going forward from the
-                            // last item gives size. Both end the run here.
-                            if (nextTab < 0 || nextTab >= dc.roomProvider.size() || swipe && dc.pageController.pageState != 0) {
+                            // Without a move there is nothing to announce or report.
+                            if (!moveToNeighbour(dc)) {
                                 TraceLogger.end("LivePlayFragment@afba.removeAndSwipe$1L");
                                 return;
-                            }
-                            RoomPager pager = dc.roomPager;
-                            if (pager == null) {
-                                TraceLogger.end("LivePlayFragment@afba.removeAndSwipe$1L");
-                                return;
-                            }
-                            // Scrolling is switched off before the jump, and this task never
-                            // switches it back on itself.
-                            pager.scrollEnabled = false;
-                            pager.jumpToItem(nextTab, 0, 0, true, false);
-                            // The post goes to the pager view with a 100 ms delay and hands
-                            // SwipeRoomRunnable the host, the room id and 0.
-                            if (delay) {
-                                HandlerHook.viewPostDelay(dc.roomPager, new SwipeRoomRunnable(dc, roomId, 0), 100L);
                             }
                         }
                         // The toast still shows when the host exits to the skylight feed instead
@@ -108,6 +86,51 @@
     }
 
     /**
+     * Moves the host's pager to a neighbour of its current item and, if delayPost is set, posts the
+     * delayed swipe. Returns false, with the pager left untouched, when neither side has an item or
+     * the page state is busy.
+     */
+    private boolean moveToNeighbour(LiveRoomFragment dc) {
+        int tabId = dc.roomPager.getCurrentItem();
+        int total = dc.roomProvider.size();
+        int nextTab = pickNeighbour(tabId, total, dc.swipeForward);
+        LiveLogger.logDebug("removeAndSwipeItem", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("cur ->").append(tabId).append(" next ->").append(nextTab).append("  total ->").append(total)));
+        if (!isItem(nextTab, total) || swipeEnabled && dc.pageController.pageState != 0) {
+            return false;
+        }
+        RoomPager pager = dc.roomPager;
+        if (pager == null) {
+            return false;
+        }
+        // Scrolling is switched off before the jump, and this task never switches it back on
+        // itself.
+        pager.scrollEnabled = false;
+        pager.jumpToItem(nextTab, 0, 0, true, false);
+        // The post goes to the pager view with a 100 ms delay and hands SwipeRoomRunnable the host,
+        // the room id and 0.
+        if (delayPost) {
+            HandlerHook.viewPostDelay(dc.roomPager, new SwipeRoomRunnable(dc, roomId, 0), 100L);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the item next to tabId in the given direction, or the one on the other side when that
+     * direction has no item. If neither side has one, the out-of-range preferred index is returned.
+     */
+    static int pickNeighbour(int tabId, int total, boolean forward) {
+        int preferred = forward ? tabId + 1 : tabId - 1;
+        // Example: with 5 items, going back from item 0 gives 1, and going forward from item 4
+        // gives 3.
+        int opposite = forward ? tabId - 1 : tabId + 1;
+        return !isItem(preferred, total) && isItem(opposite, total) ? opposite : preferred;
+    }
+
+    private static boolean isItem(int index, int total) {
+        return index >= 0 && index < total;
+    }
+
+    /**
      * There is no parameter for swipeEnabled, and the boolean given here only controls the delayed
      * post.
      */
